Leaderboard placeholders can only show a player's name. A key like leaderboard_1 gives the name of whoever holds first place. There is no way to show that entry's rating, rank, wins or streak. A key such as leaderboard_1_cfr currently resolves to nothing, so server owners cannot build a top-N board with scores.

Leaderboard keys should accept an optional field suffix, as in leaderboard_3_cfr, leaderboard_3_rank_colored or leaderboard_3_name. The suffix takes the same per-player fields, and rank_colored should be coloured the same way. Bare leaderboard_N keys and all existing per-player keys must behave exactly as they do today.

Today a leaderboard key goes through leaderboardPosition. It normalizes the key and requires the "leaderboard_" prefix. Everything after the prefix must be digits, and the result must parse to a positive int. When that succeeds, resolve and resolveComponent both map the ProfileView at that position to its name and to nothing else. The per-player fields, meaning cfr, rank, rank_id, rank_colored, wins, losses, matches and win_streak, are reachable only through profile(playerId). So a board listing the top players can print names but none of the numbers that make a leaderboard worth showing.

Take resolve(null, "leaderboard_2_cfr") under the current lines. After normalizing, the text after the prefix is "2_cfr". That fails the digits-only check, so leaderboardPosition is empty. Control falls to profile(null), which returns empty because the id is null. The result is an empty Optional. With a valid player id the result would still be empty, because "leaderboard_2_cfr" hits the default branch of the switch. No input today reaches another player's stats by position.

What I want is a second leaderboard form, leaderboard_N_field. The field is any of the per-player keys, plus "name" as an explicit alias for what bare leaderboard_N already returns. I parse a normalized key into a small private LeaderboardKey record holding a position and a field. Bare leaderboard_N parses with the field "name". Otherwise the first underscore after the prefix separates the digits from the field. Since positions contain no underscores, "leaderboard_3_rank_colored" splits cleanly into 3 and "rank_colored", and field names that contain underscores still work. The field must appear in a new public LEADERBOARD_FIELD_KEYS list. That list gives the registration code the set of suffixes it can offer, much as PLACEHOLDER_KEYS does for per-player keys.

I could have widened leaderboardPosition to accept the suffixed keys, but that is a public method and its contract is stricter. It returns a position only for the bare form and rejects everything else, and a test checks a list of keys that must come out empty. If I changed what it accepts, a suffixed key in that list would flip from empty to present. So leaderboardPosition keeps its exact behaviour. I pull its digit handling into a private parsePosition helper that both it and the new parser share. That keeps one copy of the rules: the digits-only check that rejects signs and spaces, the catch for overflow, and the rejection of zero. A javadoc sentence on leaderboardPosition states that suffixed keys give empty there, so nobody mistakes it for the general parser.

The field switch currently sits inside resolve as a lambda over a per-player profile. I move it into a private text(ProfileView, String) helper so the per-player path and the leaderboard path pick fields with the same code. The helper gains one case, "name". The per-player path must not start answering a bare "name" key, which is unknown today. So resolve now checks PLACEHOLDER_KEYS before looking up the profile, and "name" is not in that list. For unknown keys this changes nothing a caller can observe. The old code returned empty for them after a lookup with no side effects, and the new code returns empty before it.

The name case uses Optional.ofNullable. Today the leaderboard path maps ProfileView::name through Optional.map, so a profile whose lastKnownName is null gives an empty result rather than an exception. Optional.of would throw in that case, so ofNullable keeps the bare leaderboard_N behaviour identical. The other cases keep Optional.of exactly as they have it now, so their behaviour does not move either.

The styling for rank_colored also has to work for leaderboard entries, so a leaderboard_1_rank_colored key should produce the same coloured component as a player's own rank_colored. I move that branch into a private component(ProfileView, String) helper. It builds the styled text for rank_colored from rankName and rankColor, and otherwise wraps the text() result with class_2561::method_43470. resolveComponent then becomes the same two-way split as resolve. A leaderboard key goes to leaderboard(position) and then to component. A known per-player key goes to profile(playerId) and then to component.

A side effect of that shape is that resolveComponent no longer calls resolve after finding the view. The old comment said other keys fall through to resolve, which looks the profile up a second time, and that stops being true. It looks the profile up once and reads from the view it already has. I replace the comment instead of leaving it wrong. The comment about leaderboard keys ignoring playerId stays true, and I extend it to describe the suffixed form.

Now the example again under the new lines. resolve(null, "leaderboard_2_cfr") normalizes to the same string and parses to position 2 with field "cfr". It calls leaderboard(2), and if at least two profiles are ranked it returns Integer.toString of the second entry's cfr. With fewer entries it stays empty, since leaderboard returns empty when the position exceeds the size. Meanwhile resolve(null, "CobbleFight:Leaderboard_1") normalizes to "leaderboard_1", parses with the field "name", and still yields the first entry's stored name, which is the "alice" that existing expectations rely on.

Edge cases of the parser follow from the shared rules. "leaderboard_1_" has an empty field, which is not in LEADERBOARD_FIELD_KEYS, so it is empty. "leaderboard__cfr" has empty digits, which parsePosition rejects. "leaderboard_0_cfr" parses to zero and is rejected. "leaderboard_-1_cfr" fails the digits check. "leaderboard_1_elo" names an unknown field and is empty. It does not fall through to the per-player path, because "leaderboard_1_elo" is not a per-player key either. "leaderboard_007_wins" parses to 7, the same way bare keys already handle leading zeros.

Nothing else in the file's public surface changes shape. PLACEHOLDER_KEYS keeps its contents and order, profile and leaderboard are untouched, and normalizeKey and toView stay as they are. The class comment at the top describes keys as parsed either as a leaderboard_N position or as per-player keys, so I update it to mention the suffixed form. The javadoc on PLACEHOLDER_KEYS refers to "the switch in resolve", and that switch now lives in text, so I reword it to say these are the keys resolve answers for a player.

The registration code probably loops over PLACEHOLDER_KEYS and builds leaderboard keys from LEADERBOARD_PLACEHOLDER_PREFIX plus a position. It keeps working unchanged, because bare keys behave as before. Exposing the new suffixed keys to a placeholder service is a follow-up in that registration code, which can iterate LEADERBOARD_FIELD_KEYS. This class resolves the keys whenever they are asked for.

A test should pin down several things. resolve(null, "leaderboard_2_cfr") should return the second entry's cfr as text. resolve(null, "leaderboard_1_name") should equal resolve(null, "leaderboard_1"). resolve(null, "leaderboard_3_cfr") should be empty when only two profiles exist. resolveComponent(null, "leaderboard_2_rank_colored") should carry the same style as resolveComponent for that player's own rank_colored. resolve(alice, "name") should stay empty. And leaderboardPosition("leaderboard_1_cfr") should remain empty, which protects its narrower contract.

@@ -2,8 +2,9 @@
  * Read-only public access to player ratings. It looks up profiles in the live CobbleFightRuntime,
  * pairs each with the rank that config assigns to its cfr, and returns them as ProfileView
  * records. resolve and resolveComponent turn placeholder keys into text: keys are lower-cased,
- * trimmed and stripped of an optional "cobblefight:" prefix, then either parsed as a leaderboard_N
- * position or matched against the per-player keys. Every lookup returns an empty Optional when no
+ * trimmed and stripped of an optional "cobblefight:" prefix, then either parsed as a leaderboard
+ * key (leaderboard_N for the name at position N, or leaderboard_N_field for one field of that
+ * entry) or matched against the per-player keys. Every lookup returns an empty Optional when no
  * runtime is running.
  */
 package dev.zalravan.cobblefight.api;
@@ -26,11 +27,18 @@
     public static final String PLACEHOLDER_PREFIX = "cobblefight";
     public static final String LEADERBOARD_PLACEHOLDER_PREFIX = "leaderboard_";
     /**
-     * These are the keys that the switch in resolve handles; rank and rank_colored give the same
+     * These are the keys that resolve answers for a player; rank and rank_colored give the same
      * plain text, and only resolveComponent styles the latter.
      */
     public static final List<String> PLACEHOLDER_KEYS = List.of(
             "cfr", "rank", "rank_id", "rank_colored", "wins", "losses", "matches", "win_streak"
+    );
+    /**
+     * Fields that may follow a leaderboard position, as in leaderboard_3_cfr. "name" gives the same
+     * text as the bare leaderboard_3 key; the others behave like the matching PLACEHOLDER_KEYS.
+     */
+    public static final List<String> LEADERBOARD_FIELD_KEYS = List.of(
+            "name", "cfr", "rank", "rank_id", "rank_colored", "wins", "losses", "matches", "win_streak"
     );
 
     private CobbleFightApi() {}
@@ -56,46 +64,57 @@
 
     public static Optional<String> resolve(UUID playerId, String rawKey) {
         String key = normalizeKey(rawKey);
-        OptionalInt leaderboardPosition = leaderboardPosition(key);
-        if (leaderboardPosition.isPresent()) {
-            // Leaderboard keys ignore playerId and yield the name stored for the profile at that
-            // position.
-            return leaderboard(leaderboardPosition.getAsInt()).map(ProfileView::name);
+        Optional<LeaderboardKey> leaderboardKey = parseLeaderboardKey(key);
+        if (leaderboardKey.isPresent()) {
+            // Leaderboard keys ignore playerId. A bare leaderboard_N yields the name stored for the
+            // profile at that position; leaderboard_N_field yields that field of the same profile.
+            LeaderboardKey entry = leaderboardKey.get();
+            return leaderboard(entry.position()).flatMap(view -> text(view, entry.field()));
         }
-        // Unknown keys give empty, and so does a player without a profile.
-        return profile(playerId).flatMap(profile -> switch (key) {
-            case "cfr" -> Optional.of(Integer.toString(profile.cfr()));
-            case "rank", "rank_colored" -> Optional.of(profile.rankName());
-            case "rank_id" -> Optional.of(profile.rankId());
-            case "wins" -> Optional.of(Integer.toString(profile.wins()));
-            case "losses" -> Optional.of(Integer.toString(profile.losses()));
-            case "matches" -> Optional.of(Integer.toString(profile.matches()));
-            case "win_streak" -> Optional.of(Integer.toString(profile.winStreak()));
-            default -> Optional.<String>empty();
-        });
+        // Unknown keys give empty, and so does a player without a profile. "name" is a leaderboard
+        // field only, so a bare "name" key stays unknown here.
+        if (!PLACEHOLDER_KEYS.contains(key)) return Optional.empty();
+        return profile(playerId).flatMap(view -> text(view, key));
     }
 
     public static Optional<class_2561> resolveComponent(UUID playerId, String rawKey) {
-        // rawKey is passed unnormalized because leaderboardPosition normalizes it itself.
-        OptionalInt leaderboardPosition = leaderboardPosition(rawKey);
-        if (leaderboardPosition.isPresent()) {
-            return leaderboard(leaderboardPosition.getAsInt()).map(ProfileView::name).map(class_2561::method_43470);
+        String key = normalizeKey(rawKey);
+        Optional<LeaderboardKey> leaderboardKey = parseLeaderboardKey(key);
+        if (leaderboardKey.isPresent()) {
+            LeaderboardKey entry = leaderboardKey.get();
+            return leaderboard(entry.position()).flatMap(view -> component(view, entry.field()));
         }
-        Optional<ProfileView> view = profile(playerId);
-        if (view.isEmpty()) return Optional.empty();
-        // Only rank_colored is styled: the rank name gets a style built from the view's rankColor.
-        // Other keys fall through to resolve, which looks the profile up a second time.
-        if ("rank_colored".equals(normalizeKey(rawKey))) {
-            return Optional.of(class_2561.method_43470(view.get().rankName())
-                    .method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(view.get().rankColor()))));
-        }
-        return resolve(playerId, rawKey).map(class_2561::method_43470);
+        // The profile is looked up once and every field, styled or not, is read from that view.
+        if (!PLACEHOLDER_KEYS.contains(key)) return Optional.empty();
+        return profile(playerId).flatMap(view -> component(view, key));
     }
 
+    /**
+     * Returns the position of a bare leaderboard_N key. Keys with a field suffix, such as
+     * leaderboard_3_cfr, give empty here even though resolve accepts them.
+     */
     public static OptionalInt leaderboardPosition(String rawKey) {
         String normalized = normalizeKey(rawKey);
         if (!normalized.startsWith(LEADERBOARD_PLACEHOLDER_PREFIX)) return OptionalInt.empty();
-        String value = normalized.substring(LEADERBOARD_PLACEHOLDER_PREFIX.length());
+        return parsePosition(normalized.substring(LEADERBOARD_PLACEHOLDER_PREFIX.length()));
+    }
+
+    private static Optional<LeaderboardKey> parseLeaderboardKey(String normalized) {
+        if (!normalized.startsWith(LEADERBOARD_PLACEHOLDER_PREFIX)) return Optional.empty();
+        String rest = normalized.substring(LEADERBOARD_PLACEHOLDER_PREFIX.length());
+        // Positions hold no underscores, so the first one ends the digits and the rest is the
+        // field, which keeps fields such as rank_colored or win_streak intact.
+        int separator = rest.indexOf('_');
+        String digits = separator < 0 ? rest : rest.substring(0, separator);
+        String field = separator < 0 ? "name" : rest.substring(separator + 1);
+        if (!LEADERBOARD_FIELD_KEYS.contains(field)) return Optional.empty();
+        OptionalInt position = parsePosition(digits);
+        return position.isPresent()
+                ? Optional.of(new LeaderboardKey(position.getAsInt(), field))
+                : Optional.empty();
+    }
+
+    private static OptionalInt parsePosition(String value) {
         // The digits-only check rejects signs and spaces such as leaderboard_-1 or leaderboard_+3.
         // The catch handles overflow such as leaderboard_99999999999, and leaderboard_007 parses
         // to 7.
@@ -106,6 +125,29 @@
         } catch (NumberFormatException ignored) {
             return OptionalInt.empty();
         }
+    }
+
+    private static Optional<String> text(ProfileView view, String field) {
+        return switch (field) {
+            case "name" -> Optional.ofNullable(view.name());
+            case "cfr" -> Optional.of(Integer.toString(view.cfr()));
+            case "rank", "rank_colored" -> Optional.of(view.rankName());
+            case "rank_id" -> Optional.of(view.rankId());
+            case "wins" -> Optional.of(Integer.toString(view.wins()));
+            case "losses" -> Optional.of(Integer.toString(view.losses()));
+            case "matches" -> Optional.of(Integer.toString(view.matches()));
+            case "win_streak" -> Optional.of(Integer.toString(view.winStreak()));
+            default -> Optional.<String>empty();
+        };
+    }
+
+    private static Optional<class_2561> component(ProfileView view, String field) {
+        // Only rank_colored is styled: the rank name gets a style built from the view's rankColor.
+        if ("rank_colored".equals(field)) {
+            return Optional.of(class_2561.method_43470(view.rankName())
+                    .method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(view.rankColor()))));
+        }
+        return text(view, field).map(class_2561::method_43470);
     }
 
     private static ProfileView toView(CobbleFightRuntime runtime, PlayerProfile profile) {
@@ -140,4 +182,7 @@
     /** Immutable public projection of a player profile. */
     public record ProfileView(UUID playerId, String name, int cfr, String rankId, String rankName,
                               int rankColor, int wins, int losses, int matches, int winStreak) {}
+
+    /** A parsed leaderboard key: a 1-based position and the field to read from that entry. */
+    private record LeaderboardKey(int position, String field) {}
 }
